The column article list is only tested across one page boundary: 14 articles, one pull, done. Nothing checks that paging keeps going past a second page, that a page is never loaded twice or skipped, or that a column whose articles exactly fill the first page ends cleanly on the next pull. The only "已经到底" case is a column with a single article. Please extend the column tests to cover several pages in a row and the exactly-one-full-page case. Pulling for a page and waiting for it should become one reusable step.

The first test builds fourteen articles in category "1": the two seed articles plus twelve added in a loop. It opens the first column slot and checks that the first page ends at 第7篇. After one pull it waits for `list.lists` to reach 14. That pins the page size at 9, because the comments say the first page holds the two existing articles plus 第1 to 第7. It also shows that the second page simply appends. The test never pulls a second time. A bug in how the next page number is worked out, such as sending the same page twice or jumping one ahead, would only show up on the third page, and nothing reaches it.

The end of the list is covered in only one way. `emptyColumnStaysAndLastPageSaysSo` opens column slot 2, which has a single article. It pulls, waits for the "已经到底" toast, and checks that the size stays 1 and the pull container sits back at scroll position 0. That is the easy case, because the first page is visibly short. Two harder endings are untested. One is a short page that arrives only after earlier full pages. The other is a first page that is exactly full, so the screen cannot know it is the last one until it asks again.

I want two new cases. The first adds twenty articles to category "1", which makes 22. The pages split as 9, 9 and 4: the first page is the two seed articles plus 第1 to 第7, the second is 第8 to 第16, and the third is 第17 to 第20. After the first pull the size should be 18. The list should contain 第16篇 but not 第17篇, and 第8篇 should appear exactly once. After the second pull the size should be 22. The text should run straight from 第16篇's content and source into 第17篇, and 第20篇 should be there. A third pull should bring "已经到底", leave the size at 22, and leave the container at the top, as the single-article case already requires.

The check that nothing was loaded twice needs care. `texts` joins each row's title, content and source with newlines, so an article's title shows up as "第9篇\n". Its content is "第9篇的内容\n", which does not match that pattern. Counting occurrences of "第" + i + "篇\n" therefore counts title lines only. A plain `contains` is not enough, because a duplicated page would still contain every title. I add a small counting helper over `indexOf`. It advances past each match, so overlapping matches are not counted twice. I also check that short numbers do not hide inside longer ones. "第1篇" is not a substring of "第11篇" or "第21篇", because 第 is followed directly by the first digit. The per-title count is therefore exact for 1 to 20.

The second case is the exactly-full page. Column slot 2 has a single article. Its category id is probably "2", since the seed categories seem to be numbered 1 to 5 (the extra ones in the other tests start at "6"), and the twoColumns test shows slot 2 is 就业创业, the second category. Eight more articles in category "2" make exactly 9. The first page is then full. The list should hold 9 rows including 第8篇, and none of category 1's seed titles should leak in. A pull should then bring "已经到底" with the size still 9 and the container back at 0. This case holds whichever way the app decides it has reached the end. If it treats a page shorter than 9 as the last, the first page is not short, so it asks for page two, gets nothing and says so. If it treats an empty reply as the end, it says so on that same pull. Either way the test asks for the behaviour a user would see.

The three-page test holds under both designs too. After the third page of 4, a screen that checks page length already knows it is finished. A screen that waits for an empty reply fetches a fourth, empty page. Both end with the same toast and the same size. I deliberately do not assert how many requests reach the server, because the tests have never pinned that down.

Several tests now pull and wait for a size, so I want that as one helper beside `pullUp`. The helper calls `pullUp` and then `Wait.until` on `list.lists.size()`. The first test's pull becomes a call to it with 14, and the existing comment about 9 + 5 stays above it. `pullUp` itself stays as it is, because the end-of-list cases want the bare drag followed by a wait on the toast rather than on a size.

The article loop in the first test is also worth turning into a helper that adds `count` articles titled 第1篇 to 第count篇 to a category, in order. Both new tests need the same titles, and the first test's assertions already depend on that naming. Keeping one definition means the titles the tests search for cannot drift apart. The helper still goes through `addArticle`, so each article keeps its id built from the server list's size, and ids stay distinct across categories. That matters in the exact-page test, where category "2" gets articles while category "1" keeps its seed ones.

Here is one example input traced through. With twenty extra articles in category "1", the current file has no test that pulls more than once. The only multi-page path stops at 14 rows. Under the new test the sizes go 9, 18, 22 and then stay 22. Titles 第1 to 第20 each appear exactly once, and the last pull shows "已经到底". With eight extra articles in category "2", the present tests never build a full-but-final page. The new test expects 9 rows before the pull, the toast after it, still 9 rows, and scroll position 0.

Toasts need one thought. `ShadowToast.getTextOfLatestToast` returns the most recent toast in the test. Each new test starts fresh and shows no other toast before the final pull. Waiting for "已经到底" therefore cannot be satisfied by an earlier message. The waits on size come before the toast waits, so a slow page load cannot be mistaken for the end.

I read the rows from `list.listview` rather than the decor view in the new tests. The first test already does this after its pull. It also keeps the column header "校园资讯" out of the string, so counts and order checks see only article rows. Since the first test can click position 9 of 14, the list view is probably laid out in full inside the scroll view. With 22 rows, the titles should likewise all be present in its children. If not, the count checks would fail loudly rather than pass by mistake.

The file header describes login, openCentre, postAndGoBack and pullUp, so it should mention the new pull-and-wait step next to `pullUp`. That keeps the header accurate for anyone reading the tests later.

I am not weakening any existing check. The first test keeps every assertion, with the same sizes and texts. Its loop and its pull-and-wait are only folded into helpers that do the same work. The single-article test stays as it is, and the two new tests sit next to the tests they extend.

No server protocol, stored preference or app code changes. Only the test file grows, with two test methods and three private helpers.

@@ -3,7 +3,8 @@
  * before the main screen starts. login writes the same preferences the app's login leaves.
  * openCentre goes from the main screen to the business centre and waits for its categories.
  * postAndGoBack saves the follow choices and returns to the main screen. pullUp drags the column
- * list up to ask for its next page.
+ * list up to ask for its next page, and pullUpTo does the same and waits until the list holds a
+ * given number of articles.
  */
 package com.valvator.mipp.activity;
 
@@ -42,9 +43,7 @@
     public void menuToColumnArticlesNextPageAndFollowing() {
         // Twelve extra articles in category "1" come after the two that are already there, which
         // makes 14 in all, more than one page holds.
-        for (int i = 1; i <= 12; i++) {
-            addArticle("1", "第" + i + "篇");
-        }
+        addArticles("1", 12);
         login();
         MainActivity main = startMain(null);
         // The centre's banner data is cached by the main screen, so the test waits until the
@@ -61,9 +60,8 @@
         // The first page holds 9 articles: the 2 already there plus 第1 to 第7, so 第8 has to come
         // from the next page.
         assertTrue(page1.contains("第7篇") && !page1.contains("第8篇"));
-        pullUp(list);
         // Page two brings the remaining 5 articles, which gives 9 + 5 = 14.
-        Wait.until(() -> list.lists.size() == 14);
+        pullUpTo(list, 14);
         assertTrue(texts(list.listview).contains("第7篇\n第7篇的内容\n校报\n第8篇\n第8篇的内容\n校报\n第9篇"));
         assertTrue(texts(list.listview).contains("第12篇"));
         // Position 9 is the 10th row: 2 existing articles plus 第1 to 第8, so the article that opens
@@ -87,6 +85,40 @@
     }
 
     @Test
+    public void severalPagesFollowOneAnotherUntilTheLast() {
+        // Twenty extra articles in category "1" make 22 in all: two full pages of 9 and a third
+        // page of 4.
+        addArticles("1", 20);
+        BusinesCenterActivity center = openCentre(startMain(null));
+        center.findViewById(R.id.business_center_1).performClick();
+        CenterContansActivity list = next(center, CenterContansActivity.class);
+        assertEquals(9, list.lists.size());
+        String page1 = texts(list.listview);
+        assertTrue(page1.contains("第7篇") && !page1.contains("第8篇"));
+
+        pullUpTo(list, 18);
+        String page2 = texts(list.listview);
+        // The second page goes on from 第8 to 第16 and leaves the rest for the third.
+        assertTrue(page2.contains("第16篇") && !page2.contains("第17篇"));
+        assertEquals(1, count(page2, "第8篇\n"));
+
+        pullUpTo(list, 22);
+        String page3 = texts(list.listview);
+        assertTrue(page3.contains("第16篇\n第16篇的内容\n校报\n第17篇"));
+        assertTrue(page3.contains("第20篇"));
+        // Every title line appears once, so no page was loaded twice and none was skipped.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(1, count(page3, "第" + i + "篇\n"));
+        }
+
+        // The third page was short, so one more pull loads nothing and says so.
+        pullUp(list);
+        Wait.until(() -> "已经到底".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, list.lists.size());
+        assertEquals(0, list.mPullRefreshScrollView.getScrollY());
+    }
+
+    @Test
     public void emptyColumnStaysAndLastPageSaysSo() {
         addCategory("6", "空栏目");
         BusinesCenterActivity center = openCentre(startMain(null));
@@ -105,6 +137,26 @@
         Wait.until(() -> "已经到底".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.lists.size());
         // A pull with nothing more to load leaves the container at the top.
+        assertEquals(0, list.mPullRefreshScrollView.getScrollY());
+    }
+
+    @Test
+    public void exactlyFullFirstPageEndsOnTheNextPull() {
+        // Column slot 2 has a single article; eight more in its category make exactly one full
+        // page of 9.
+        addArticles("2", 8);
+        BusinesCenterActivity center = openCentre(startMain(null));
+        center.findViewById(R.id.business_center_2).performClick();
+        CenterContansActivity list = next(center, CenterContansActivity.class);
+        Wait.until(() -> list.lists.size() == 9);
+        String page1 = texts(list.listview);
+        assertTrue(page1.contains("第8篇"));
+        // The articles of column slot 1 stay out of this column.
+        assertFalse(page1.contains("新学期开学典礼隆重举行"));
+        // A full page may still be the last one; the next pull has to find nothing and say so.
+        pullUp(list);
+        Wait.until(() -> "已经到底".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, list.lists.size());
         assertEquals(0, list.mPullRefreshScrollView.getScrollY());
     }
 
@@ -217,6 +269,13 @@
         server.articles.add(a);
     }
 
+    /** Adds count articles titled 第1篇 to 第count篇 to the category, in that order. */
+    private void addArticles(String category, int count) {
+        for (int i = 1; i <= count; i++) {
+            addArticle(category, "第" + i + "篇");
+        }
+    }
+
     /** Scrolls the list to its end and drags it up, as a user asks for the next page. */
     private static void pullUp(CenterContansActivity list) {
         // Scrolls the inner scroll view to its bottom first; the drag then goes to the pull
@@ -229,4 +288,19 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
+
+    /** Pulls up once and waits until the list holds the given number of articles. */
+    private static void pullUpTo(CenterContansActivity list, int size) {
+        pullUp(list);
+        Wait.until(() -> list.lists.size() == size);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
